The click handler for app menu entries is a six-level nested if/else ladder over the entry type's ordinal. The per-type mapping is hard to read, the two intent branches repeat the same null check, and adding a new menu entry means threading another nesting level. Make the dispatch flat and readable without changing what any entry does, including the exception for unknown types.

Today `run()` takes `type.ordinal()` and walks a chain of `if (ordinal != N)` tests nested six deep. Each action ends up in the innermost "else" of its level, so you read the mapping backwards. Ordinal 0 (`onMove`) sits at the very bottom with its own early `return Unit.INSTANCE`, while ordinals 1 to 5 share a second return in the middle. Ordinals 4 and 5 each copy an intent field into a local, null-check it and call `onOpen.onKeyEvent` with it. The only difference between them is which field they read. That shape is the whole problem. The logic is a plain table from ordinal to callback, but the code hides it.

I want a `switch` on `type.ordinal()` with one case per ordinal, a single `return Unit.INSTANCE` after it, and `default: throw new d_2(0);` for anything else. The header comment above the dispatch already describes exactly that table, so it stays true as written. For the two intent cases I want a small private static helper that takes the handler and the intent and calls `onKeyEvent` only when the intent is non-null. The comment about a null intent doing nothing moves onto that helper.

The code hints at another option: keep the `c_2 keyEventHandler = onOpen` local and pick the intent with a conditional. That still needs its own branch structure next to the switch. The helper keeps both cases one line long. I am not switching on the enum constants themselves. The current code works purely through ordinals, and I don't want to assume the constant names of `MenuItemType`.

There is one ordering detail to keep. The current code reads `item` into a local for every ordinal but only dereferences `packageName` in branches 0 to 3. So a null `item` with ordinal 4 or 5 does not fail today. If I hoisted `item.packageName` above the switch, those cases would start throwing a NullPointerException. Each of the first four cases therefore reads `item.packageName` itself. Unknown ordinals still throw `d_2(0)` without dereferencing `item`. The constructor and public fields stay as they are, so the `new MenuItemAction(...)` call in `MenuAnimatedContent` compiles and behaves the same.

Two examples. Ordinal 2 with packageName "com.example" calls `onHide.onKeyEvent("com.example")` and returns `Unit.INSTANCE`, both before and after. Ordinal 5 with a null `uninstallIntent` calls nothing and returns `Unit.INSTANCE` in both versions. Ordinal 5 with a non-null intent passes it to `onOpen`. A test should cover each ordinal 0 to 5 and check that only the expected callback fires with the expected argument. It should also check both null-intent cases, and that an out-of-range ordinal throws `d_2`, if such a constant exists.

@@ -34,50 +34,40 @@
         this.uninstallIntent = uninstallIntent;
     }
 
+    private static void openIfPresent(c_2 handler, android.content.Intent intent) {
+        // A null intent makes the action do nothing, though run still returns Unit.
+        if (intent != null) {
+            handler.onKeyEvent(intent);
+        }
+    }
+
     @Override
     public final Object run() {
         // Ordinals 0 to 3 send item.packageName to onMove, onUnpin, onHide and onResetIcon, in that
         // order. Ordinals 4 and 5 both go to onOpen, with appDetailsIntent and uninstallIntent
         // respectively. Any other ordinal throws d_2.
-        int ordinal = type.ordinal();
-        AppEntry appEntry = item;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        c_2 keyEventHandler = onOpen;
-                        if (ordinal != 4) {
-                            if (ordinal != 5) {
-                                throw new d_2(0);
-                            }
-                            android.content.Intent intent = uninstallIntent;
-                            // A null intent makes the action do nothing, though run still returns
-                            // Unit.
-                            if (intent != null) {
-                                keyEventHandler.onKeyEvent(intent);
-                            }
-                        } else {
-                            android.content.Intent intent2 = appDetailsIntent;
-                            if (intent2 != null) {
-                                keyEventHandler.onKeyEvent(intent2);
-                            }
-                        }
-                    } else {
-                        String str3 = appEntry.packageName;
-                        onResetIcon.onKeyEvent(str3);
-                    }
-                } else {
-                    String str2 = appEntry.packageName;
-                    onHide.onKeyEvent(str2);
-                }
-            } else {
-                String str = appEntry.packageName;
-                onUnpin.onKeyEvent(str);
-            }
-            return Unit.INSTANCE;
+        switch (type.ordinal()) {
+            case 0:
+                onMove.onKeyEvent(item.packageName);
+                break;
+            case 1:
+                onUnpin.onKeyEvent(item.packageName);
+                break;
+            case 2:
+                onHide.onKeyEvent(item.packageName);
+                break;
+            case 3:
+                onResetIcon.onKeyEvent(item.packageName);
+                break;
+            case 4:
+                openIfPresent(onOpen, appDetailsIntent);
+                break;
+            case 5:
+                openIfPresent(onOpen, uninstallIntent);
+                break;
+            default:
+                throw new d_2(0);
         }
-        String str4 = appEntry.packageName;
-        onMove.onKeyEvent(str4);
         return Unit.INSTANCE;
     }
 }
